After a renewal-point transfer, the transfer screen can go on showing the balance from before it. The presenter reports the outcome and stops there, although the transfer has just changed that balance. A failed request is no safer, because the server may have completed the transfer before the connection broke. While the screen is still attached, every transfer outcome, failed ones included, should be followed by an up-to-date balance, delivered as the usual what=1 message after the outcome message. A slow answer to an earlier balance request must never replace a newer balance. The outcome messages themselves stay as they are.

When renewPoints gets an answer, onSuccess builds a message with what=3, puts the server's resultCode in arg1 and sends it to the view. A null response and onError each build a what=404 message instead. In all three cases the work ends with sendMessage. Nothing in these callbacks asks for the balance again, although a successful transfer is exactly the event that makes the last balance wrong.

The practical cost is that the user may plan the next transfer from an old number. Suppose the screen opens with a balance of 500 points and the user transfers 100. Under the present lines the view receives what=1 with the 500-point balance and later what=3 with arg1 = 0, and the presenter sends nothing more on its own. Under the new lines the same what=3 arrives first, and a second what=1 follows with the balance the server then holds, which is 400 points if the transfer was applied.

The activity creates its own TransferRenewalPresenter, so it could call loadBalance itself when it handles what=3, and I still have to check whether it does. If it does, the new behaviour costs one redundant request and one more what=1 message, which should be harmless. I still want the reload in the presenter, because that is where all the ways a transfer can end come together, including the two failure paths that a screen easily forgets.

The tempting shortcut is to reload only when the transfer succeeded. The presenter cannot decide that, because it passes resultCode through untouched and leaves its meaning to the view. Treating 0 as success here would put a second interpretation of the code beside the view's own. Reloading after every what=3 avoids the question, and for a rejected transfer it merely confirms a balance that has not changed.

The what=404 paths need the reload at least as much. An error such as a timeout says that the client has no usable answer, not that the server did nothing. If the 100 points did leave the account, the user sees a failure next to a balance of 500 and may well send them again. A fresh balance after the failure lets the user notice that the points are gone. It is not proof, because a server that is still working on the transfer can answer with the old balance, but it is better than showing nothing new.

Reloading automatically makes overlapping balance requests more likely, so their order starts to matter. The present onSuccess in loadBalance accepts any answer with non-null data and builds a what=1 message from it, whichever request it belongs to. If the opening request is slow and the reload is fast, the 400-point answer arrives first and the late 500-point answer then overwrites it. That would bring back the very fault I am fixing, only less predictably.

I therefore give each balance request a number taken from balanceRequests, and balanceShown remembers the number of the newest request whose answer went to the view. In the case above the opening request is number 1 and the reload is number 2. Once number 2 is delivered, balanceShown is 2, so the late answer to number 1 fails the comparison 1 < 2 and is dropped. When the answers arrive in their natural order, 1 and then 2, both are delivered and the newer balance is the one that stays.

A simpler rule would accept only the answer to the most recent request. I decide against it because the most recent request can fail. If request 1 is still running when request 2 starts, and request 2 then fails, that rule would throw away the only balance available. Comparing with what has actually been delivered keeps the answer to request 1 in that situation. For the same reason balanceShown moves only after the check for null data, since an answer without data shows nothing and must not block an older one that has some.

The three endings of a transfer now share one private function, finishTransfer, which takes the what code and an optional result code. It leaves arg1 at 0 for what=404, which is what a freshly obtained Message carries anyway, so the outcome messages look the same to the view as before. The outcome is sent before the reload begins, so the view hears the result before the balance request it triggers can answer.

The view may be gone by the time a transfer ends, or handling the outcome may detach it at once. That is why finishTransfer looks at view after sending the message and skips the reload when it is null, since a balance would then have no receiver. A request that has already started is still covered by release, which asks the model to cancel. The two counters are plain Int fields, because the callbacks and the calls from the screen probably all run on the main thread.

The signatures of loadBalance and renewPoints do not change, so the activity compiles as it is. What a caller can notice is the extra what=1 message after an outcome and the absence of a balance older than the one already delivered. The file header calls the receiving activity the only difference from TransferImportPresenter, which would no longer be true, so I correct it. The comment on renewPoints also gains the reload.

A test with a fake model and a recording view should pin down the order of messages: what=3 with the given resultCode and then what=1, and the same sequence after what=404 from a null response and from onError. A second test should answer balance request 2 before request 1 and expect a single what=1 message. Two smaller cases are worth having: request 2 failing while request 1 still delivers, and a detached view leading to no new balance request.

@@ -2,8 +2,10 @@
  * Backs the renewal-point transfer screen with the same three requests and message codes as
  * TransferImportPresenter: the balance as what=1, the child structure list as what=2, and the
  * transfer outcome as what=3 with resultCode in arg1. renewPoints calls the same transferUserPoint
- * endpoint with the same five parameters as transferPoints, so the only difference is that
- * TransferRenewalPointKotlinActivity receives the messages. release asks the model to cancel.
+ * endpoint with the same five parameters as transferPoints. The differences are that
+ * TransferRenewalPointKotlinActivity receives the messages, and that every transfer outcome is
+ * followed by a new balance request, so another what=1 normally arrives after what=3 or what=404.
+ * release asks the model to cancel.
  */
 package com.valrevan.immediateposition.pointtransfer
 
@@ -22,11 +24,22 @@
 
 class TransferRenewalPresenter : BasePresenter<TransferRenewalPointKotlinActivity, com.valrevan.immediateposition.core.base.BasePresenter>() {
 
+    // Number of the latest balance request. Requests are numbered from 1 in the order they start.
+    private var balanceRequests = 0
+
+    // Number of the newest balance request whose answer went to the view, or 0 before the first.
+    private var balanceShown = 0
+
     override fun getModel(): com.valrevan.immediateposition.core.base.BasePresenter {
         return com.valrevan.immediateposition.core.base.BasePresenter()
     }
 
+    /**
+     * Requests may overlap, because each finished transfer starts one of its own. An answer that
+     * is older than the balance already sent to the view is dropped.
+     */
     fun loadBalance() {
+        val requestNumber = ++balanceRequests
         val params = HttpParams()
         // As on the import screen, the userId parameter is UserCache's extraId.
         params.put("userId", UserCache.getInstance().extraId)
@@ -37,6 +50,10 @@
                     // A null data field sends no message, so the view gets no what=1 and keeps
                     // what it last showed.
                     val balance = it.body().data ?: return@let
+                    // For example, when request 2 is answered before request 1, the late answer
+                    // to request 1 may still hold the balance from before a transfer.
+                    if (requestNumber < balanceShown) return@let
+                    balanceShown = requestNumber
                     val msg = Message.obtain()
                     msg.what = 1
                     msg.obj = balance
@@ -62,8 +79,9 @@
     }
 
     /**
-     * A null response in onSuccess and any onError both send what=404 with no arg1, so the view
-     * cannot tell a missing response from a failed request.
+     * A null response in onSuccess and any onError both send what=404 with arg1 left at 0, so the
+     * view cannot tell a missing response from a failed request. Every outcome, what=404
+     * included, is followed by a new balance request.
      */
     fun renewPoints(targetUserId: Long, cardType: Int, count: Int, remark: String) {
         val params = HttpParams()
@@ -75,27 +93,36 @@
         obtainModel().getWithParams(ApiUrls.transferUserPoint, params, object : JsonCallback<UResponse<String>>() {
             override fun onSuccess(response: Response<UResponse<String>>?) {
                 if (response != null) {
-                    val msg = Message.obtain()
-                    msg.what = 3
                     // For example, a server resultCode of 0 reaches the view as arg1 = 0 under
                     // what=3, and the view alone decides what that code means.
-                    msg.arg1 = response.body().resultCode
-                    view?.sendMessage(msg)
+                    finishTransfer(3, response.body().resultCode)
                 } else {
                     // 404 tells the view that the transfer failed
-                    val msg = Message.obtain()
-                    msg.what = 404
-                    view?.sendMessage(msg)
+                    finishTransfer(404)
                 }
             }
 
             override fun onError(response: Response<UResponse<String>>?) {
                 super.onError(response)
-                val msg = Message.obtain()
-                msg.what = 404
-                view?.sendMessage(msg)
+                finishTransfer(404)
             }
         })
+    }
+
+    /**
+     * Sends the transfer outcome to the view and then asks for the balance again. This happens for
+     * every outcome: only the view knows which resultCode means success, and a failed request may
+     * still have moved the points on the server.
+     */
+    private fun finishTransfer(what: Int, resultCode: Int = 0) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.arg1 = resultCode
+        view?.sendMessage(msg)
+        // Checked after sending, because the view may detach while it handles the outcome.
+        if (view != null) {
+            loadBalance()
+        }
     }
 
     fun release() {
